The category screen's two linked lists drift out of step. While the product list on the right is flung, the highlighted category on the left only updates when the scroll starts or settles, not as categories pass. At the end of the list the last category is highlighted while the left list scrolls to a different row. A tap on a category far down the list leaves a pending second scroll that still fires after the user drags elsewhere or taps another category, yanking the list away. The highlight should follow the right list reliably, and stale jumps should not happen.

Today the right-to-left sync lives entirely in onScrollStateChanged. Whenever the right list's state changes and isClick is false, the listener reads findFirstVisibleItemPosition, calls setPos with it, overrides that with the last index when canScrollVertically(1) is false, and then asks centerLayoutManager to smooth-scroll the left list to firstVisibleItem. onScrolled is empty. A state change only happens a few times per gesture: once when dragging starts, once when settling starts, and once when the list goes idle. During a long fling, every category that passes the top is skipped, so the highlight jumps from where the fling began straight to where it ended.

The end-of-list branch has a second flaw. When the list cannot scroll further down, the highlight is set to getData().size() - 1, but the left list is still scrolled to firstVisibleItem. With 20 categories and rows 15 to 19 on screen at the bottom, the highlight lands on row 19 while the left list centres row 15. If the left list is long enough, row 19 can end up off screen even though it is the selected one.

The two-step scroll has its own stale-state problem. smoothMoveToPosition sets mToPosition and mShouldScroll only in its third branch, when the target is below the screen, and nothing ever clears mShouldScroll except the idle callback that consumes it. Say rows 3 to 7 are visible and the user taps row 10. mShouldScroll becomes true and mToPosition is 10. If the user grabs the list and drags back to the top before it goes idle, the next idle state still calls smoothMoveToPosition with 10, and the list runs off to where the user no longer wants it. The same happens if the user taps row 10 and then quickly taps row 4 while row 4 is still visible. The second call takes the middle branch, which leaves mShouldScroll alone, so the idle callback later moves to row 10 while row 4 is highlighted.

I want one place that decides the current category and applies it to both the adapter and the left list, and I want it to be cheap enough to call on every onScrolled. I will add a field mSelectedPosition that tracks the highlighted row and starts at RecyclerView.NO_POSITION. I will also add a private selectCategory(int) that ignores out-of-range positions, including NO_POSITION, and positions equal to the current one. Otherwise it stores the position, calls setPos, and smooth-scrolls the left list to that same position. Because the left-list scroll now uses the exact position that was highlighted, the end-of-list mismatch goes away without a special case. Because unchanged positions return early, calling it from onScrolled does not start a new left-list smooth scroll on every pixel. Today each state change starts one even when nothing changed.

Deciding which row is current goes into a second private method, followRightList, called from onScrolled and from the idle state whenever isClick is false. It returns when there is no data. Otherwise it takes the last index when the list cannot scroll down but can scroll up, and findFirstVisibleItemPosition in every other case. The extra canScrollVertically(-1) check matters for a short list that fits on screen without scrolling. There "cannot scroll down" is true from the start, and the old rule would highlight the last category with the list sitting at its top. I keep findFirstVisibleItemPosition as the rule for the ordinary case, because the behaviour the screen was built around is "the row at the top is the current category". The only change is that this rule is now checked continuously.

I considered doing the follow logic only in onScrolled and dropping the idle call. But onScrolled reports deltas during motion, and the final resting position is already covered by the last onScrolled before idle. The idle call is a cheap safety net, since selectCategory short-circuits on an unchanged value. I also considered moving the isClick check into followRightList itself. I keep it at the call sites so the tap path can still call selectCategory directly while isClick is true.

For the pending second step, I clear mShouldScroll in two places. First, the DRAGGING branch clears it next to isClick, because a drag means the user has taken over and the tap's target no longer applies. Second, smoothMoveToPosition clears it at its start, before choosing a branch, so any new target replaces an older pending one. The third branch then sets it again when it is really needed. The idle callback still sets mShouldScroll to false before calling smoothMoveToPosition, which is now redundant but harmless. I restructure the idle handling into one block. If a step is pending it runs that step; otherwise it follows the list when not in click mode. Idle and dragging cannot both be true for one state, so reordering the old two checks changes nothing else.

The tap handler now sets isClick and calls selectCategory and smoothMoveToPosition. I keep the Chinese comment about scrolling into the visible range next to selectCategory, since that call is what scrolls the left list now. One difference: tapping the row that is already highlighted no longer re-centres the left list, because selectCategory returns early. The tapped row is on screen by definition, so I think that is acceptable, and the right list still moves to it.

The tracked selection has to agree with the adapter when data arrives, so success resets it. It clears mShouldScroll and isClick and sets mSelectedPosition back to NO_POSITION before both setNewData calls, then scrolls the right list to position 0 and calls selectCategory(0). For an empty list that call returns immediately because the range check fails. For real data it highlights the first category and centres it on the left. That matches what the adapter probably shows by default, but now the field and the adapter agree explicitly. success is probably only reached once from init, but a reset there costs nothing and keeps the invariant if the presenter ever delivers twice. RecyclerView may also report onScrolled after the new data is laid out. With isClick false, that calls followRightList, which asks for row 0 and is ignored as unchanged.

An example of the fling case with 20 categories: the user flings from the top and the list comes to rest with row 12 at the top. Under the present lines the highlight reads 0 when the drag starts, maybe 1 when settling starts, then 12 at idle, and stays stale for most of the motion. Under the new lines, onScrolled calls followRightList every frame, and the highlight steps through 1, 2 and on to 12 as each row reaches the top. The left list follows with one smooth scroll per change rather than one per state change.

An example of the pending-step case: rows 3 to 7 are visible and the user taps row 10. Under the present lines mShouldScroll is true and mToPosition is 10. The user drags up to row 0, and on idle the list is pulled back down to 10. Under the new lines the drag clears mShouldScroll, so at idle followRightList runs instead and highlights row 0.

Other edge cases are unchanged. isClick still stays true after a tap until the next drag, so the tapped category stays highlighted even when it sits near the end and can never reach the top. When the right list has no data, findFirstVisibleItemPosition returns NO_POSITION, but followRightList returns on the empty data first, and selectCategory would reject it anyway. The old code would have passed -1 to setPos.

Comments have to follow the new behaviour. The header comment gains the continuous following and the cancelling of the second step. The mToPosition comment notes it only means something while mShouldScroll is set. The smoothMoveToPosition javadoc says a pending step is dropped first, and the old comment inside the state listener is replaced.

A test along the lines of the existing home test, which already looks up rv_classfiy_product from the fragment, should pin down three things. After scrolling the right list to its end, the left adapter's highlighted position is the last index. A short list that fits on screen keeps the first category highlighted. And after a tap on a row below the screen followed by a drag back to the top, the list settles at the top instead of running to the tapped row.

@@ -2,8 +2,10 @@
  * Shows categories in two linked lists: a left list of names and a right list of their products.
  * Both are filled with the same list from the presenter, so row i on the left matches row i on the
  * right. Tapping a left row selects it and scrolls the right list so that row sits at the top.
- * Scrolling the right list by hand moves the left selection to follow. isClick keeps the two
- * directions apart, and mShouldScroll with mToPosition carry a scroll that needs a second step.
+ * Scrolling the right list by hand moves the left selection to follow, continuously while the list
+ * moves, and only when the current category actually changes. isClick keeps the two directions
+ * apart, and mShouldScroll with mToPosition carry a scroll that needs a second step; a drag or a
+ * newer tap cancels that step.
  */
 package com.pelnerix.android.fragment;
 
@@ -41,9 +43,15 @@
 
     /**
      * mToPosition holds the target row for a right-list scroll that must be finished once the
-     * first smooth scroll goes idle.
+     * first smooth scroll goes idle. It only means something while mShouldScroll is set.
      */
     private int mToPosition;
+    /**
+     * mSelectedPosition is the left row that is currently highlighted, or
+     * RecyclerView.NO_POSITION while there is no data. It lets the scroll listener skip work
+     * when the current category has not changed.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * isClick is true from a left-row tap until the user next drags the right list. While it is
      * set, right-list scrolling does not change the left selection, so the tapped row stays
@@ -95,9 +103,8 @@
         rv_left_classfiy_product.setAdapter(leftClassfiyProductAdapter);
         leftClassfiyProductAdapter.setOnItemClickListener((adapter, view, position) -> {
             isClick = true;
-            leftClassfiyProductAdapter.setPos(position);
             //让Recyclerview滚动到指点的位置，显示在可视范围内
-            centerLayoutManager.smoothScrollToPosition(rv_left_classfiy_product, new RecyclerView.State(), position);
+            selectCategory(position);
             smoothMoveToPosition(rv_classfiy_product, position);
         });
         //动布局右侧recyclerview 左侧跟随滚动
@@ -107,32 +114,22 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // This is the second step of a scroll to a row that was below the screen: once
-                // scrolling has stopped, the row is visible and smoothMoveToPosition can lift it
-                // to the top.
-                if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(rv_classfiy_product, mToPosition);
-                }
-
-                // A user drag ends the click-driven mode.
+                // A user drag ends the click-driven mode and drops any second step that a tap
+                // left pending, so the list does not jump away from where the user took it.
                 if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
                     isClick = false;
+                    mShouldScroll = false;
                 }
 
-                if (!isClick) {
-                    // The first visible row is taken as the current category.
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    leftClassfiyProductAdapter.setPos(firstVisibleItem);
-                    // When the right list cannot scroll further down, the last category is
-                    // selected instead, since rows near the end may never reach the top.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        leftClassfiyProductAdapter.setPos(leftClassfiyProductAdapter.getData().size() - 1);
-                    }
-                    if (centerLayoutManager != null && rv_left_classfiy_product != null) {
-                        if (leftClassfiyProductAdapter.getData().size() > 0) {
-                            centerLayoutManager.smoothScrollToPosition(rv_left_classfiy_product, new RecyclerView.State(), firstVisibleItem);
-                        }
+                if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                    if (mShouldScroll) {
+                        // This is the second step of a scroll to a row that was below the
+                        // screen: once scrolling has stopped, the row is visible and
+                        // smoothMoveToPosition can lift it to the top.
+                        mShouldScroll = false;
+                        smoothMoveToPosition(rv_classfiy_product, mToPosition);
+                    } else if (!isClick) {
+                        followRightList(recyclerView);
                     }
                 }
             }
@@ -140,7 +137,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                // Follow the right list while it moves, not only when its scroll state changes,
+                // so categories passed during a fling are highlighted in turn.
+                if (!isClick) {
+                    followRightList(recyclerView);
+                }
             }
         });
     }
@@ -150,9 +151,11 @@
      * rows 3 to 7 on screen: position 1 is above, so it is scrolled to directly. Position 5 is
      * visible, so the list scrolls by the top of child 5 - 3 = 2. Position 10 is below, so
      * smoothScrollToPosition only brings it into view, and mToPosition and mShouldScroll are set
-     * so the idle callback finishes the move.
+     * so the idle callback finishes the move. Any second step still pending from an earlier call
+     * is dropped first, so a newer target always wins.
      */
     public void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+        mShouldScroll = false;
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
         if (position < firstItem) {
@@ -170,6 +173,43 @@
         }
     }
 
+    /**
+     * Works out the current category from the right list and highlights it. The first visible
+     * row is taken as the current category. When the right list has been scrolled and cannot
+     * scroll further down, the last category is taken instead, since rows near the end may never
+     * reach the top. A list that fits on screen without scrolling keeps its first visible row.
+     */
+    private void followRightList(RecyclerView recyclerView) {
+        int count = leftClassfiyProductAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        int position;
+        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+            position = count - 1;
+        } else {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        selectCategory(position);
+    }
+
+    /**
+     * Highlights position on the left and scrolls the left list to that same row. Positions
+     * outside the data and the row that is already highlighted are ignored, so this is cheap to
+     * call on every scroll callback.
+     */
+    private void selectCategory(int position) {
+        int count = leftClassfiyProductAdapter.getData().size();
+        if (position < 0 || position >= count || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        leftClassfiyProductAdapter.setPos(position);
+        if (centerLayoutManager != null && rv_left_classfiy_product != null) {
+            centerLayoutManager.smoothScrollToPosition(rv_left_classfiy_product, new RecyclerView.State(), position);
+        }
+    }
+
     @Override
     public void initImmersionBar() {
 
@@ -180,8 +220,16 @@
         if (data instanceof CategoryListBean) {
             // Both adapters get the same list object, which keeps their indices aligned for the
             // tap and scroll syncing above.
+            // New data starts from a clean state: no pending second step, no click mode and no
+            // remembered selection from the old list.
+            mShouldScroll = false;
+            isClick = false;
+            mSelectedPosition = RecyclerView.NO_POSITION;
             leftClassfiyProductAdapter.setNewData(((CategoryListBean) data).getData());
             productAdapter.setNewData(((CategoryListBean) data).getData());
+            // Start both lists at the first category of the new data.
+            rv_classfiy_product.scrollToPosition(0);
+            selectCategory(0);
         }
     }
 
